A custom view class is accepted or refused depending on how it is named. A view factory works when its package is given, but fails with a ClassCastException when only the class name is given. An ordinary Android view whose only constructor takes a Context, such as a plain TextView, cannot be created at all. All three kinds of class (IXoneView, view factory, plain view) should work with or without a package. A reused factory that reports itself uninitialized should be initialized before it supplies a view. Classes that load today must keep loading the same way, with the same errors for unusable ones.

The request without a package ends in a block of its own in getViewInstance. It looks the class up by name, tests for IXoneView, and sends everything else to a no-argument constructor with the result cast to View. There is no test for IXoneViewFactory there, although both loadPackageViewPlugin and getNewInstance have one. So whether a factory is understood depends on whether the caller happened to write a package in front of it, which nobody configuring a classid would expect.

Take a class com.example.ChartFactory that implements IXoneViewFactory and has a public no-argument constructor. Asked for with a null package today, it is not an IXoneView, so it is instantiated and the factory object is cast to View. That is a ClassCastException that says nothing useful about the real cause. The same class with a package goes down the factory branch and returns whatever getNewView gives. After the change the request without a package also reaches a factory branch: the factory is created, initialized, stored and asked for a view.

The second gap is in the last branch of all three places. A class that implements neither interface is only ever created through its no-argument constructor. Android's View has no public constructor without arguments, and ordinary widgets are normally written with one that takes a Context. The branch that is meant for plain views therefore refuses almost every plain view.

With android.widget.TextView and no package, the constructor lookup finds nothing, so the instance is presumably null and the caller gets a NullPointerException with the text "Cannot obtain view instance of class android.widget.TextView". A comparable widget loaded from an installed package fails with NoSuchMethodException from getConstructor instead. With the new lines both build the widget with the context that was passed in.

For the request without a package, the simplest cure is to stop having a third copy. getNewInstance already does the same lookup, throws the same three message texts for a missing class, a failed IXoneView and a failed plain view, and knows about factories. I let getViewInstance return getNewInstance directly. Adding a factory branch to the duplicate would fix the symptom, but it would leave two blocks that have already drifted apart once.

Delegating raises the question of the cache key. The key is the package name, a colon and the class name, and with a null package the concatenation would give "null:com.example.ChartFactory", while an empty package would give ":com.example.ChartFactory". That would mean two factories for what is the same request. A small key function settles it: no package, null or empty, means the class name alone, and anything else keeps today's form. A key without a colon cannot collide with one that names a package. I considered using the application's own package name, but then a request without a package and one naming that package would share an entry, and I prefer to keep those apart.

For plain views I need a rule for choosing the constructor, and it has to leave working classes alone. A class with both a no-argument and a Context constructor is built with the no-argument one today, so that one still wins. Only when it is missing, and the class really is a View, do I use the Context constructor. Preferring the context would arguably be more natural on Android, but it would silently change how existing custom classes are built.

The rule is one boolean question in isBuiltFromContext, not a shared creation method. The two callers report failures differently: the installed-package path uses plain reflection and lets exceptions through, while getNewInstance uses the WrapReflection helpers and turns a null into a NullPointerException with a message. Merging the creation would force one of those behaviours on the other. Sharing only the decision lets each keep its own.

A view with neither constructor must fail as it does now. For that case the method answers false, so the installed-package path still asks for the no-argument constructor and throws NoSuchMethodException, and the name-only path still ends in "Cannot obtain view instance of class" plus the name. A class that is not a View also answers false, so it takes the same route as today, including the ClassCastException when it has a no-argument constructor but is no view.

Inside the installed-package path, the factory branch looks in the map a second time, with a fallback for finding something. The method has already returned earlier if that key held a factory, so on a single thread the second lookup gives null. View creation is probably confined to the UI thread, and a plain HashMap would not be safe otherwise. I drop that lookup and keep the order that matters there: the factory is stored before init, so that a failed init is retried on the same instance by the check at the top.

getNewInstance does it the other way round, with init before the put, and I leave that as it is. What I do change is reuse. Today a cached factory on that path is asked for a view with no isInitialized check, while the installed-package path checks every time. Since requests without a package now depend on getNewInstance, a factory that reports itself uninitialized later would behave differently depending on how it was named. The check goes in an else branch, so a factory just created is initialized once and not questioned again.

The debug log for a class that doesn't implement IXoneView stays on the installed-package path, with its wording. Several comments describe the old behaviour and would become false: the one saying getNewInstance mirrors the branch in getViewInstance, the one saying anything else gets new Foo(), the one about cached factories being used as is, and the description of the cache keys. They have to move along with the code.

On the caller side, EditFramePage obtains a property's control through getViewInstance with its context, the data object and the property name, and stores it as a View, so the signature and return type suit it unchanged. A plain widget now really can arrive there. It still has to be checked how that page treats a control that is not an IXoneView, though a plain view with a no-argument constructor could in principle already have reached it.

A test should pin down the combinations: a factory named without a package returns its view, and a second request, with null or an empty package, uses the same factory instance. A cached factory made to report false from isInitialized should be initialized again before getNewView. A View with only a Context constructor should be built on both paths, and one with both constructors should still use the no-argument one. Finally, a View with neither should give NoSuchMethodException from an installed package and the existing NullPointerException text by name alone.

@@ -4,7 +4,9 @@
  * mask and viewmode, then picks a built-in view class. A non-empty classid instead sends the
  * request down the class-name path. That path redirects three fixed aliases, loads a class from
  * another installed package through its own class loader after a signature check, and otherwise
- * looks the class up by name alone. Factories are cached in a static map shared by all callers,
+ * looks the class up by name alone. Both ways accept IXoneView classes, IXoneViewFactory classes
+ * and plain views that have a no-argument or a (Context) constructor. Factories are cached in a
+ * static map shared by all callers,
  * and aliases without a package are resolved from installed applications' "xone_views" metadata.
  */
 package com.pelvera.android.framework.views;
@@ -45,8 +47,9 @@
 public class XoneViewFactory {
 
     /**
-     * Cache of factory instances keyed as package name, a colon, then class name, for example
-     * "pkg:cls". Being static, a factory lives for the whole process and every later request for
+     * Cache of factory instances under the keys built by getFactoryKey: package name, a colon, then
+     * class name, for example "pkg:cls", or the class name alone when the request has no package.
+     * Being static, a factory lives for the whole process and every later request for
      * the same key reuses it. The shown code only adds entries and never removes them.
      */
     private static final HashMap<String, IXoneViewFactory> mapLoadedFactories = new HashMap<String, IXoneViewFactory>();
@@ -80,34 +83,9 @@
             return loadPackageViewPlugin(context, sPackageID, sClassID);
         }
 
-        // With no package the class is looked up by name alone, and a null lookup result becomes a
-        // NullPointerException naming the class.
-        Class<?> classView = WrapReflection.SafeGetClass(sClassID);
-        if (classView == null)
-            throw new NullPointerException("Cannot obtain class " + sClassID);
-
-        // IXoneView classes are built through a (Context) constructor. Every other class falls
-        // through to the no-argument constructor below.
-        if (IXoneView.class.isAssignableFrom(classView)) {
-            View ixoneview = (View) WrapReflection.SafeNewInstance(
-                    WrapReflection.SafeGetConstructor(classView, Context.class),
-                    context);
-
-            if (ixoneview == null)
-                throw new NullPointerException("Cannot obtain IXoneView instance of class " + sClassID);
-            else
-                return (T) ixoneview;
-        }
-
-        // The result is cast to View and then, unchecked, to the caller's T, so a mismatch only
-        // shows up where the caller uses the value.
-        View viewInstance = (View) WrapReflection.SafeNewInstance(
-                WrapReflection.SafeGetConstructor(classView));
-
-        if (viewInstance == null)
-            throw new NullPointerException("Cannot obtain view instance of class " + sClassID);
-        else
-            return (T) viewInstance;
+        // With no package the class is looked up by name alone, exactly as in the fallback for
+        // packages that are not installed.
+        return getNewInstance(context, sPackageID, sClassID);
     }
 
     /**
@@ -115,7 +93,8 @@
      * package is missing, it falls back to getNewInstance, which uses the same cache key.
      */
     public static <T extends View> T loadPackageViewPlugin(Context context, String sPackageName, String sClassToLoad) throws Exception {
-        IXoneViewFactory viewFactory = mapLoadedFactories.get(sPackageName + ":" + sClassToLoad);
+        final String sFactoryKey = getFactoryKey(sPackageName, sClassToLoad);
+        IXoneViewFactory viewFactory = mapLoadedFactories.get(sFactoryKey);
         if (viewFactory != null) {
             //This factory has been loaded already. We reuse it.
             if (!viewFactory.isInitialized())
@@ -151,30 +130,28 @@
                 return (T) constructor.newInstance(context);
             } else if (IXoneViewFactory.class.isAssignableFrom(targetView)) {
                 //IViewFactory instances
-                IXoneViewFactory factoryInstance = mapLoadedFactories.get(sPackageName + ":" + sClassToLoad);
-                if (factoryInstance == null) {
-                    factoryInstance = (IXoneViewFactory) targetView
-                            .getConstructor().newInstance();
-
-                    // The factory is stored before init is called. If init throws, the
-                    // uninitialized instance stays cached and the isInitialized check at the top
-                    // of the method retries it next time.
-                    mapLoadedFactories.put(sPackageName + ":" + sClassToLoad, factoryInstance);
-
-                    factoryInstance.init(context);
-                    return factoryInstance.getNewView(context);
-                }
-
-                //This factory has been loaded already. We reuse it.
-                if (!factoryInstance.isInitialized())
-                    factoryInstance.init(context);
-
+                // A cached factory has already been returned at the top of the method, so this one
+                // is always new.
+                final IXoneViewFactory factoryInstance = (IXoneViewFactory) targetView
+                        .getConstructor().newInstance();
+
+                // The factory is stored before init is called. If init throws, the uninitialized
+                // instance stays cached and the isInitialized check at the top of the method
+                // retries it next time.
+                mapLoadedFactories.put(sFactoryKey, factoryInstance);
+
+                factoryInstance.init(context);
                 return factoryInstance.getNewView(context);
             } else {
-                // A class that implements neither interface is still created through its
-                // no-argument constructor, after a debug log.
+                // A class that implements neither interface is still created, after a debug log,
+                // through the constructor that isBuiltFromContext points to.
                 Utils.DebugLog("XoneAndroidFramework", "Class " + sClassToLoad + " in package " + sPackageName + " " +
                         "doesn't implement IXoneView interface.");
+                if (isBuiltFromContext(targetView)) {
+                    final Constructor<?> contextConstructor = targetView.getConstructor(Context.class);
+                    return (T) contextConstructor.newInstance(context);
+                }
+
                 final Constructor<?> constructor = targetView.getConstructor();
                 return (T) constructor.newInstance();
             }
@@ -190,8 +167,10 @@
     }
 
     /**
-     * Mirrors the no-package branch of getViewInstance, but also accepts IXoneViewFactory classes
-     * and caches them under the given package and class key.
+     * Creates a view from a class looked up by name alone. It serves the requests that name no
+     * package as well as those whose package is not installed. IXoneView classes, factories and
+     * plain views are all accepted. Factories are cached under the given package, which may be
+     * null or empty, and class name.
      */
     public static <T extends View> T getNewInstance(Context context, String sPackageName, String sClassToLoad) throws Exception {
         final Class<?> targetView = WrapReflection.SafeGetClass(sClassToLoad);
@@ -199,7 +178,8 @@
             throw new NullPointerException("Cannot obtain class " + sClassToLoad);
 
         // For example, an IXoneView class gets new Foo(context). A factory class gets its cached
-        // instance's getNewView(context). Anything else gets new Foo().
+        // instance's getNewView(context). Anything else gets new Foo(), or new Foo(context) when it
+        // is a view that only has the (Context) constructor.
         if (IXoneView.class.isAssignableFrom(targetView)) {
             View ixoneview = (View) WrapReflection.SafeNewInstance(
                     WrapReflection.SafeGetConstructor(targetView, Context.class),
@@ -211,7 +191,8 @@
                 return (T) ixoneview;
 
         } else if (IXoneViewFactory.class.isAssignableFrom(targetView)) {
-            IXoneViewFactory ixoneFactory = mapLoadedFactories.get(sPackageName + ":" + sClassToLoad);
+            final String sFactoryKey = getFactoryKey(sPackageName, sClassToLoad);
+            IXoneViewFactory ixoneFactory = mapLoadedFactories.get(sFactoryKey);
 
             if (ixoneFactory == null) {
                 //We need to instance the factory
@@ -228,15 +209,24 @@
                 ixoneFactory.init(context);
 
                 //We add the factory to our catalogue
-                mapLoadedFactories.put(sPackageName + ":" + sClassToLoad, ixoneFactory);
-            }
-
-            // A factory already in the cache is used as is on this path, with no isInitialized
-            // check before getNewView.
+                mapLoadedFactories.put(sFactoryKey, ixoneFactory);
+            } else if (!ixoneFactory.isInitialized()) {
+                // A reused factory that reports itself uninitialized is initialized first, as in
+                // loadPackageViewPlugin.
+                ixoneFactory.init(context);
+            }
+
             return ixoneFactory.getNewView(context);
         } else {
-            View viewInstance = (View) WrapReflection.SafeNewInstance(
-                    WrapReflection.SafeGetConstructor(targetView));
+            final View viewInstance;
+            if (isBuiltFromContext(targetView)) {
+                viewInstance = (View) WrapReflection.SafeNewInstance(
+                        WrapReflection.SafeGetConstructor(targetView, Context.class),
+                        context);
+            } else {
+                viewInstance = (View) WrapReflection.SafeNewInstance(
+                        WrapReflection.SafeGetConstructor(targetView));
+            }
 
             if (viewInstance == null)
                 throw new NullPointerException("Cannot obtain view instance of class " + sClassToLoad);
@@ -244,6 +234,35 @@
                 return (T) viewInstance;
         }
 
+    }
+
+    /**
+     * Builds the key of a factory in mapLoadedFactories. A null and an empty package give the same
+     * key, the class name alone. It has no colon, so it never matches a key that names a package.
+     */
+    private static String getFactoryKey(String sPackageName, String sClassName) {
+        if (TextUtils.isEmpty(sPackageName))
+            return sClassName;
+
+        return sPackageName + ":" + sClassName;
+    }
+
+    /**
+     * Tells how to create a class that implements neither IXoneView nor IXoneViewFactory: true for
+     * its (Context) constructor, false for its no-argument one. The no-argument constructor wins
+     * when a class has both.
+     */
+    private static boolean isBuiltFromContext(Class<?> targetView) {
+        // Only real views are handed a context.
+        if (!View.class.isAssignableFrom(targetView))
+            return false;
+
+        if (WrapReflection.SafeGetConstructor(targetView) != null)
+            return false;
+
+        // A view with neither constructor gives false, so the caller fails on the missing
+        // no-argument constructor.
+        return WrapReflection.SafeGetConstructor(targetView, Context.class) != null;
     }
 
     //<editor-fold desc="Methods for obtain view from IXoneObject instance">
@@ -278,7 +297,7 @@
             } else {
                 // With no colon the classid is first treated as an alias. If no installed
                 // application declares it, packageID stays null and the classid is looked up as a
-                // local class name.
+                // local class name, which may be a view or a view factory.
                 final PluginInfo pluginInfo = findCustomViewByAlias(xoneApp.get(), sPropClassId);
                 if (pluginInfo != null) {
                     packageID = pluginInfo.getPackageName();
